The menu list does not always reopen where the user left it. The remembered offset ignores a row's top margin and decorations, so rows that have them slide a little further down on each redraw. If the list draws rows inside its top padding, the remembered index and offset can describe two different rows. When a reloaded menu is shorter than the remembered row, the list jumps back to the top.

Reopening should land on exactly the same spot, or at the end of a menu that has become shorter. The saved state keys and the two public position fields must stay as they are.

The scroll position lives in two fields, `positionIndex` and `positionOffset`. The scroll listener created in `showList` writes them, and the next `showList` passes them to `scrollToPositionWithOffset`. This only works if both sides mean the same thing by "offset" and "row". Reading the listener closely, I find that they do not always agree.

The first mismatch is the reference edge. The listener stores `startView.top - recyclerView.paddingTop`, and `top` is the edge of the view itself. `scrollToPositionWithOffset` in `LinearLayoutManager` places the decorated start of the row, which lies above `top` by the row's top margin plus any top inset from an item decoration. The existing comment promises that 5 and -40 reopen the list "at that same spot", but that is true only for rows without either.

Here is an example with an 8 px top margin, no decoration and no list padding. The top of row 5 is at -40, so its start is at -48. The present code stores 5 and -40, and the restore then puts the start at -40, which leaves the top at -32. The listener records -32, and the following redraw moves the top to -24. The list creeps down by 8 px each time. With the new measurement the stored offset is -48, the restore puts the start at -48, and the top is back at -40 however often this repeats.

The second mismatch is the row. The index comes from `findFirstVisibleItemPosition()`, which judges visibility against the padding edge, while the offset comes from `getChildAt(0)`, the first child that is laid out. With `clipToPadding` turned off, a row can still be laid out inside the top padding strip without counting as visible. Take 60 px of padding and 200 px rows without margins: row 4 spans -150 to 50, and row 5 starts at 50. The present code stores index 5 with an offset of -210, which belongs to row 4, so row 5 reopens at -150, a full row away from where it was. Asking the layout manager for the view at the index it has just returned gives -10, and row 5 comes back at 50.

The third gap is a menu that has changed. `onStop` drops `menuModel`, so returning to the screen loads the menu again, and nothing guarantees the same number of rows. If the fields hold 12 and -40 and the new menu has 8 rows, the present code still requests row 12. `LinearLayoutManager` discards a target outside the item count and starts from the top. A user who was near the end expects to stay near the end, so I limit the target to the last row, which is row 7 here.

For that case I pass an offset of 0 instead of -40, because the old offset described a row that no longer exists. The layout manager closes any empty space below the last row by moving the content down, so the list settles at its end, or at the top if all the rows fit on the screen. The tracker then records the position that is really shown. The old index 12 is therefore forgotten, and I accept that, because the fields should describe what the user sees.

An empty menu needs a decision too. With no rows there is nothing to scroll to, so the restore returns early and leaves the fields alone. The recording side follows the same rule: if no visible row is found, it keeps the last known position. The present listener would store whatever the lookup returns, which can be -1, together with an offset of 0. Keeping the old values means that a later, non-empty menu can still reopen at the right place.

I considered dropping the two fields and relying on the layout manager's own saved state. That would remove the arithmetic, but `positionIndex` and `positionOffset` are public and are written to the Bundle under their own keys. `MenuPagerAdapter` constructs this fragment directly and may set or read them, which still has to be checked. Keeping the fields, their types and the keys avoids that risk, so only the way the offset is measured changes. It equals the old value whenever the first child is the first visible row and has no top margin or decoration.

For the same reason I do not record the position again just before the adapter is replaced. That looks like a cheap safeguard, but it would overwrite a value that other code had deliberately put into the public fields. Today `showList` honours such a value, and it should continue to do so.

The listener does not need to be created in `showList` at all. It depends only on the RecyclerView it is handed, not on the menu or the tab. I make it a member of the fragment and attach it in `onViewCreated`, after the fields have been read from the Bundle. Each new RecyclerView then gets it exactly once, and clearing all scroll listeners on every redraw becomes unnecessary. Before an adapter is set there are no rows, so attaching it this early cannot overwrite the values that were just read.

Recording and restoring become two small private functions, with a third one for the start of a row. That puts the definition of the offset in one place, next to the call that uses it. The start is `getDecoratedTop` minus the `topMargin` from `RecyclerView.LayoutParams`, which is how the layout manager itself computes a vertical row's start. Everything comes from the RecyclerView library, so no import is needed.

Two points depend on code elsewhere. The restore reads `adapter.itemCount` right after the adapter is built, which is correct if `MenuAdapter` knows its rows as soon as it is constructed. It receives the menu and the tab position there, so that is probably the case, but it should be confirmed. Whether the row layouts have margins, and whether the list draws into its padding, also has to be checked to know how far the visible position is off today.

A test should pin down the round trip with a row that has a top margin: scroll, redraw twice, and expect the same index, offset and view top each time. A second test should use top padding with clipping turned off and check that the index and the offset belong to the same row. A third should restore 12 and -40 into an 8-row menu and expect the end of the list, and then into an empty menu and expect the fields to remain 12 and -40. A list at the top of rows with a margin should now record 0 and 0, so that no restore runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's menu list and keeps its scroll position across redraws and saved state. On
  * resume it redraws from a cached MenuModel, or asks MenuPresenter to load one, which arrives
- * through showMenu. showList rebuilds the adapter for the tab given by the navigation arguments,
- * restores the saved position and tracks further scrolling. Taps on service rows go to the
+ * through showMenu. showList rebuilds the adapter for the tab given by the navigation arguments
+ * and restores the saved position, or goes to the end when the menu has become shorter than that.
+ * A listener attached with the view tracks further scrolling. Taps on service rows go to the
  * presenter. showGarbage opens a URL, or warns when the URL is blank.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.menu
@@ -28,10 +29,19 @@
 
     private val args by navArgs<MenuListFragmentArgs>()
     private var menuModel: MenuModel? = null
-    // Index of the first visible row and its top offset in pixels from the padding edge; when both
-    // are 0 the list is at the top and no restore runs.
+    // Index of the first visible row and the offset in pixels of its start from the padding edge.
+    // The start includes the row's top margin and decorations, as scrollToPositionWithOffset
+    // expects. When both are 0 the list is at the top and no restore runs.
     var positionIndex = 0
     var positionOffset = 0
+
+    // Keeps the two fields above up to date. onViewCreated attaches it once to each RecyclerView.
+    private val positionTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            rememberPosition(recyclerView)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +50,8 @@
         // and the current field values are kept.
         positionIndex = savedInstanceState?.getInt("positionIndex", positionIndex) ?: positionIndex
         positionOffset = savedInstanceState?.getInt("positionOffset", positionOffset) ?: positionOffset
+        // There are no rows before showList sets an adapter, so the values just read stay intact.
+        menu_rv.addOnScrollListener(positionTracker)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,7 +76,8 @@
 
     override fun onStop() {
         // Dropping the cache here makes the next onResume call presenter.getMenu() again instead
-        // of redrawing the old model.
+        // of redrawing the old model. The scroll position is kept, and restorePosition copes with
+        // a reloaded menu that has fewer rows.
         menuModel = null
         super.onStop()
     }
@@ -74,30 +87,7 @@
         menu_rv?.adapter = adapter
         adapter.setOnItemClickListener(this)
 
-        // Example: after scrolling so that row 5 sits 40 px above the padding edge, the fields
-        // hold 5 and -40, and scrollToPositionWithOffset reopens the list at that same spot.
-        if (positionIndex != 0 || positionOffset != 0) {
-            (menu_rv?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(positionIndex, positionOffset)
-        }
-
-        // Remember the scroll position so the list can be restored later
-        menu_rv?.clearOnScrollListeners()
-        // showList runs on every resume and load, so the clear just above keeps a single scroll
-        // listener attached.
-        menu_rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                positionIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // getChildAt(0) is the first laid-out child, used as the first visible row; with
-                // no children the offset falls back to 0.
-                val startView = recyclerView.getChildAt(0)
-                positionOffset =
-                    if (startView != null)
-                        startView.top - recyclerView.paddingTop
-                    else
-                        0
-            }
-        })
+        restorePosition(adapter.itemCount)
     }
 
     override fun onItemClick(index: Int, view: View) {
@@ -127,6 +117,43 @@
 
     override fun layoutId() = R.layout.fragment_menu_list
 
+    // Example: after scrolling so that row 5 starts 40 px above the padding edge, the fields hold
+    // 5 and -40, and scrollToPositionWithOffset reopens the list at that same spot.
+    private fun restorePosition(rowCount: Int) {
+        // An empty menu has nowhere to scroll to; the fields are kept for the next load.
+        if (rowCount == 0 || (positionIndex == 0 && positionOffset == 0)) {
+            return
+        }
+        val layoutManager = menu_rv?.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = rowCount - 1
+        if (positionIndex > lastIndex) {
+            // The remembered row is gone, so its offset means nothing; show the end of the list.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(positionIndex, positionOffset)
+        }
+    }
+
+    private fun rememberPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // With no visible row the last known position is kept.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The first laid-out child may be hidden in the top padding, so the row is looked up by
+        // its index to make both fields describe the same row.
+        val row = layoutManager.findViewByPosition(index) ?: return
+        positionIndex = index
+        positionOffset = rowStart(layoutManager, row) - recyclerView.paddingTop
+    }
+
+    // The edge that LinearLayoutManager positions: above the row's decorations and top margin.
+    private fun rowStart(layoutManager: LinearLayoutManager, row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+    }
+
     private fun presentService(model: ServiceModel) {
         // requireContext throws if the fragment is not attached.
         val currentActivity = requireContext()
